The sex step in baby creation can show something other than what it will send. The code starts as "man" (1), but nothing is drawn until the user taps a choice. Pressing next right away sends 1 while the images look the way the layout declares them. A restored state without a saved code jumps to "unknown". Callers also cannot open the step with an earlier choice already selected, for example when the user comes back to it.

The selected image should always match the code that next sends: on first display, after recreation, and when a caller supplies a starting choice.

Right now the fragment keeps the chosen code in the field `sex`, initialised to 1, with 0 meaning unknown, 1 man and 2 female. Only `updateSexSelection` redraws the three images, and it runs in two cases: when one of the images is tapped, and when `onViewStateRestored` gets a non-null bundle. On a fresh start neither happens. The images keep whatever drawables the layout gives them, while `btn_next` posts a `StepChangeEvent` whose extras carry `sex = 1`. The field comment even admits this. The user can move on having "chosen" man without ever seeing man checked.

For example, `AddBabyActivity` builds this step with `newInstance(0, fromBack)`. Under the current lines, if the user presses next without touching anything, the event has step 0 and sex 1, and the screen showed no checked image, or whatever the layout happens to declare. Under the new lines the man image shows its checked drawable as soon as the view is created. The same press still sends step 0 and sex 1. What is sent does not change; what is shown now agrees with it.

The fix for first display is small. `onCreateView` already waits for the base class to bind the views before it touches `btnBack`. The three image views are bound by the same point, so calling `updateSexSelection(sex)` there is safe. `onViewStateRestored` runs after `onCreateView` and redraws with the restored code, so a rotation still ends on the restored choice.

The restore path has its own flaw. It reads `savedInstanceState.getInt("sex")`, which returns 0 when the key is missing, so the selection silently becomes unknown. The fragment always writes the key in `onSaveInstanceState`, so in practice the value is nearly always there. Even so, falling back to unknown is the wrong default. It should fall back to the code the fragment already holds, which after `onCreate` is the argument value or 1. I read the key with `sex` as the default and pass the result straight to `updateSexSelection`.

The second half of the task is letting a caller start the step with a choice already made. When the user steps back to this screen, the activity can then show the sex picked earlier instead of resetting to man. `newInstance` already passes position and the back flag through the arguments bundle, and `onCreate` reads them back. A starting code belongs in the same bundle, because the arguments are the only state that survives the system recreating the fragment from scratch. I add a three-argument `newInstance` that takes the initial code and stores it under "sex" in the arguments. The existing two-argument version becomes a delegate that passes man. `AddBabyActivity`'s call still compiles and still gets a fragment whose default code is 1.

One could instead expose a public setter for the code and have the activity call it after construction. That setter would be lost on recreation unless it also wrote into the arguments, and it would race with the view being drawn. The factory argument avoids both problems and follows how position and showBack already travel.

Validation is the next gap. `updateSexSelection` assigns `sex = newSex` before its switch, so any value other than 0, 1 or 2 changes the field and leaves the images as they were. That is exactly the mismatch this work is meant to remove. Once the code can come from outside, through the arguments or a saved bundle, an unknown value must not get in. I add a small `isValidSex` check. `updateSexSelection` returns early for values it does not know, keeping both the field and the images unchanged. `onCreate` only takes the argument code if it is valid. The three-argument factory maps an invalid initial code to man before it stores it. So `newInstance(0, true, 7)` produces a fragment that holds 1 and draws man checked. Under the old logic a stray 7 reaching `updateSexSelection` would have left the code at 7, with the event then sending `sex = 7`.

With validation in front, the body of `updateSexSelection` can drop the three-way switch. Each image gets its checked drawable when its code matches and its normal drawable otherwise. The drawables are the same ones the switch uses today: `baby_sex_unknown_checked` or `baby_sex_unknown`, `baby_sex_man_checked` or `baby_sex_man_normal`, and `baby_sex_female_checked` or `baby_sex_female_normal`. For each valid code the resulting images are identical to today's, and it is clear at a glance that exactly one image is checked.

The numbers 0, 1 and 2 now appear in the click handler, the field initialiser, the validation and the factory. I give them named constants. They are public, because a caller passing an initial code should not have to know the magic numbers, and the listener reading the "sex" extra can use the same names. The argument keys and the saved-state key become private constants too. Their string values stay exactly "position", "showBack" and "sex". The state key in particular must not change, because saved instance bundles written with "sex" still have to restore. The extras key on `StepChangeEvent` also stays "sex", since whoever handles that event reads it by that name.

A few comments become false and need rewriting. The field comment on `sex` says the images stay as the layout declares them. The comment in `newInstance` talks only about showBack. The doc on `updateSexSelection` says an unknown value changes the field. The comment in `onViewStateRestored` says a missing key selects unknown. Each is reworded to match the new behaviour. The Chinese inline comment on the code meanings stays as it is.

Edge cases I am checking. An arguments bundle without a "sex" key, which can only come from some other construction path, falls back to the field's current value, 1. `getArguments()` being null is already guarded in `onCreate`. `onViewStateRestored` with a null bundle does nothing, so the drawing done in `onCreateView` stands. The back button path posts only the position and is untouched. The direct field assignment in the factory mirrors what is already done for `showBack`; `onCreate` overwrites it from the bundle anyway.

A test should pin down several things. A fresh fragment from the two-argument factory shows man checked and sends sex 1 on next. The three-argument factory with 2 shows female checked and sends 2. An invalid initial code results in man. A restore bundle without the key keeps the current code instead of switching to unknown, and a restore bundle with 0 ends on unknown. Tapping each image still checks exactly that image and updates the code sent with next.

One visible difference for callers: the man image is now checked on first display where before it was not. That is the intended outcome. The other is that a restore without the key no longer lands on unknown. Nothing else about the posted events changes.

@@ -42,27 +42,51 @@
     ImageView btnBack;
 
     /**
+     * Sex codes used by the arguments, the saved state and the "sex" extra of StepChangeEvent.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_BACK = "showBack";
+    private static final String ARG_SEX = "sex";
+    private static final String STATE_SEX = "sex";
+
+    /**
      * Step index from the arguments; it is sent as the step of StepChangeEvent and as the value of
      * BackEvent, so the listener can tell which step fired.
      */
     private int position = 0;
     /**
-     * Starts at 1 and updateSexSelection is not called for it, so pressing next without tapping a
-     * choice sends 1 while the images stay as the layout declares them.
-     */
-    private int sex = 1; // 0:保密1:男2:女
+     * The code sent with next. It starts at SEX_MAN, or at the code given to newInstance, and
+     * onCreateView draws it right away, so the images always show what next would send.
+     */
+    private int sex = SEX_MAN; // 0:保密1:男2:女
 
     private boolean showBack = true;
 
     public static BabySexFragment newInstance(int position, boolean showbck) {
+        return newInstance(position, showbck, SEX_MAN);
+    }
+
+    /**
+     * Same as newInstance(position, showbck), but starts with initialSex chosen, for instance to
+     * show the earlier choice when the user steps back to this screen. A code other than
+     * SEX_UNKNOWN, SEX_MAN or SEX_FEMALE falls back to SEX_MAN.
+     */
+    public static BabySexFragment newInstance(int position, boolean showbck, int initialSex) {
+        int startSex = isValidSex(initialSex) ? initialSex : SEX_MAN;
         BabySexFragment babySexFragment = new BabySexFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putBoolean("showBack", showbck);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_SHOW_BACK, showbck);
+        bundle.putInt(ARG_SEX, startSex);
         babySexFragment.setArguments(bundle);
-        // Set directly as well as through the arguments; onCreate then overwrites it from the
+        // Set directly as well as through the arguments; onCreate then overwrites them from the
         // bundle, which is the only copy left if the system recreates the fragment.
         babySexFragment.showBack = showbck;
+        babySexFragment.sex = startSex;
         return babySexFragment;
     }
 
@@ -70,9 +94,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(ARG_POSITION);
             // Defaults to true when the key is absent, the same as the field's initial value.
-            showBack = getArguments().getBoolean("showBack", true);
+            showBack = getArguments().getBoolean(ARG_SHOW_BACK, true);
+            // Keeps the current code when the key is absent or holds an unknown value.
+            int argSex = getArguments().getInt(ARG_SEX, sex);
+            if (isValidSex(argSex)) {
+                sex = argSex;
+            }
         }
     }
 
@@ -86,6 +115,9 @@
         } else {
             btnBack.setVisibility(View.GONE);
         }
+        // The images are bound by now too; draw the code next would send, so the screen never
+        // shows no choice while one is sent.
+        updateSexSelection(sex);
         return view;
     }
 
@@ -103,13 +135,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sex_man:
-                updateSexSelection(1);
+                updateSexSelection(SEX_MAN);
                 break;
             case R.id.sex_female:
-                updateSexSelection(2);
+                updateSexSelection(SEX_FEMALE);
                 break;
             case R.id.sex_unknown:
-                updateSexSelection(0);
+                updateSexSelection(SEX_UNKNOWN);
                 break;
             case R.id.btn_next:
                 // Next puts the current code in the extras under "sex"; tapping female and then
@@ -131,34 +163,31 @@
     }
 
     /**
-     * Stores the code first, then sets all three images so one is checked; a value other than 0, 1
-     * or 2 changes the field but leaves the images as they were.
+     * Stores the code, then sets all three images so exactly the matching one is checked. A value
+     * other than SEX_UNKNOWN, SEX_MAN or SEX_FEMALE is ignored, leaving both the code and the
+     * images as they were.
      */
     private void updateSexSelection(int newSex) {
+        if (!isValidSex(newSex)) {
+            return;
+        }
         sex = newSex;
-        switch (newSex) {
-            case 0:
-                sexUnknown.setImageResource(R.drawable.baby_sex_unknown_checked);
-                sexMan.setImageResource(R.drawable.baby_sex_man_normal);
-                sexFemale.setImageResource(R.drawable.baby_sex_female_normal);
-                break;
-            case 1:
-                sexUnknown.setImageResource(R.drawable.baby_sex_unknown);
-                sexMan.setImageResource(R.drawable.baby_sex_man_checked);
-                sexFemale.setImageResource(R.drawable.baby_sex_female_normal);
-                break;
-            case 2:
-                sexUnknown.setImageResource(R.drawable.baby_sex_unknown);
-                sexMan.setImageResource(R.drawable.baby_sex_man_normal);
-                sexFemale.setImageResource(R.drawable.baby_sex_female_checked);
-                break;
-        }
+        sexUnknown.setImageResource(newSex == SEX_UNKNOWN
+                ? R.drawable.baby_sex_unknown_checked : R.drawable.baby_sex_unknown);
+        sexMan.setImageResource(newSex == SEX_MAN
+                ? R.drawable.baby_sex_man_checked : R.drawable.baby_sex_man_normal);
+        sexFemale.setImageResource(newSex == SEX_FEMALE
+                ? R.drawable.baby_sex_female_checked : R.drawable.baby_sex_female_normal);
+    }
+
+    private static boolean isValidSex(int value) {
+        return value == SEX_UNKNOWN || value == SEX_MAN || value == SEX_FEMALE;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the code under "sex" so onViewStateRestored can reselect it.
-        outState.putInt("sex", sex);
+        outState.putInt(STATE_SEX, sex);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,10 +195,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // getInt gives 0 when the key is absent, which selects the unknown choice;
-            // updateSexSelection then redraws the images to match the restored code.
-            sex = savedInstanceState.getInt("sex");
-            updateSexSelection(sex);
+            // Keeps the current code when the key is absent instead of jumping to the unknown
+            // choice; updateSexSelection ignores codes it does not know and redraws the rest.
+            updateSexSelection(savedInstanceState.getInt(STATE_SEX, sex));
         }
     }
 }
